Each body-round row shows the same type icon whether or not a value has been picked, although the measuring screen already supplies a green and a grey icon for each type. Rows without a value should show the second icon, and rows with one the first, so users can see at a glance what is filled in. A type without a second icon should keep its single icon in both states.

setTypeInfo takes two ints and a text. The first goes into typeIconRes, the second into typeValue, and updateState then calls typeImage.setImageResource(typeIconRes) before it looks at isSelected at all. The flag only decides the visibility of clearText. So the icon never reflects the selection, and the second int has no influence on what the row draws. The name typeValue hides this, because it reads like some type code and not like a picture.

The callers make the intent fairly clear. BodyRoundSelectActivity passes R.mipmap.ic_hipline_green and R.mipmap.ic_hipline_grey for the hip row, and the matching calf pair for the calf row. Green first and grey second most likely means selected and unselected, in that order. I therefore treat the second argument as the icon for a row without a value, and name both the parameters and the private fields accordingly. The signature stays int, int, String, so those calls compile as they are. I could tint a single icon instead, but that would invent a second look for artwork that callers already hand over. A separate setter for the grey icon would make every caller pass it twice.

Take the hip row with nothing selected. Today updateState(false) draws ic_hipline_green, the same as updateState(true) does, and only the clear button tells the two apart. With the new lines updateState(false) draws ic_hipline_grey and updateState(true) still draws ic_hipline_green. Because setTypeInfo ends by calling updateState with selectView.hasSelectedValue(), a freshly set up row gets the correct icon straight away and does not wait for the first touch.

One edge case needs a decision: a type with no second picture. Passing 0 to setImageResource would leave the image blank, whereas today a 0 in that position is harmless since the icon code ignores it. I keep it harmless by falling back to the first icon when unselectedIconRes is 0. With a first icon and 0, both states draw the first icon, as they do now. Before any setTypeInfo call both fields are 0, so updateState still passes 0, again as now. What would break is a caller that passes a nonzero second int that is not an image resource. The hip and calf calls do not do that, but the calls for the other rows still have to be checked.

Later changes of the selection probably reach updateState through the ruler's listener, and in that case the icon and the clear button change together, since both hang on the same flag. A test should set a row up with two distinct icons and pin down the second icon with no value, the first once a value is selected, and the second again after clearing. A further case should pass 0 as the second icon and expect the first in both states.

@@ -28,8 +28,10 @@
     private ImageView starImage;
     private TextView clearText;
 
-    private int typeValue;
-    private int typeIconRes;
+    // Icon shown while the ruler has a selected value.
+    private int selectedIconRes;
+    // Icon shown while nothing is selected; 0 means the type has no separate icon for that state.
+    private int unselectedIconRes;
 
     public BodyRoundSelectItemLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -92,9 +94,16 @@
         typeLayout.setOnClickListener(listener);
     }
 
-    public void setTypeInfo(int iconRes,int value,String content){
-        this.typeIconRes=iconRes;
-        this.typeValue=value;
+    /**
+     * Sets the icons and the text of the type shown in this row.
+     *
+     * @param selectedIconRes   icon shown while the ruler has a selected value
+     * @param unselectedIconRes icon shown while it has none, or 0 to show selectedIconRes then too
+     * @param content           text of the type
+     */
+    public void setTypeInfo(int selectedIconRes,int unselectedIconRes,String content){
+        this.selectedIconRes=selectedIconRes;
+        this.unselectedIconRes=unselectedIconRes;
         typeText.setText(content);
         // Refreshes the icon and the clear button from the ruler's current selection, so a type
         // change shows the right state at once.
@@ -104,9 +113,13 @@
     }
 
     private void updateState(boolean isSelected){
-        // Uses the resource stored by the last setTypeInfo call; before that call the stored value
-        // is 0.
-        typeImage.setImageResource(typeIconRes);
+        // Uses the resources stored by the last setTypeInfo call; before that call both stored
+        // values are 0.
+        if(isSelected || unselectedIconRes==0){
+            typeImage.setImageResource(selectedIconRes);
+        }else{
+            typeImage.setImageResource(unselectedIconRes);
+        }
         if(isSelected){
             clearText.setVisibility(VISIBLE);
         }else{
